The related goods in goodscomlist carry their cost only as text. A screen that wants to show them cheapest first, keep only those in a price range, or print a "from … to …" price has to parse every cost itself and cope with missing or malformed values. The goods detail bean should answer these questions directly, with exact decimal amounts. Entries without a usable cost should come last when ordered and should not count towards ranges or limits. The list callers get today, its order and the cost text must stay as they are.

The bean holds goodscomlist as a plain list, and setGoodscomlist simply stores the reference it is given. Each entry is a Goodscomlist whose cost is a public String. The comment on that field already admits the awkward part: anyone doing arithmetic on the cost has to parse it first and deal with null or non-numeric text. The bean itself offers no help, and the header comment says outright that no method computes or checks anything.

That pushes the same work onto every consumer. The goods detail screen today asks whether getGoodscomlist() has any entries before it shows that section, and it parses other text figures from the bean by hand, such as the value of getOverbuy(). A price order or a price range for the related goods would mean one more hand-written parse there, with its own idea of what a bad value means.

The trap is easy to fall into, because the text can be compared without any error. Take three entries with costs "120.00", "35.5" and "9". Through the present lines a caller gets exactly those strings, and sorting on them puts "120.00" first, then "35.5", then "9", because characters are compared and not amounts. The result is precisely the reverse of cheapest first, and nothing throws to give it away.

With the new methods the same three entries come back from goodscomlistByCost() as "9", "35.5", "120.00". lowestGoodscomCost() gives 9 and highestGoodscomCost() gives 120.00. Asking goodscomlistWithin for 10 to 100 returns only the "35.5" entry. Meanwhile getGoodscomlist() still returns the list in the order it was set, with every cost string untouched.

The base of it all is a numeric reading on the entry, costValue(), next to the field it reads. I want the rule about what counts as a usable cost in one place, so ordering, filtering and the two limits cannot disagree. It returns a BigDecimal and not a double, since these are amounts of money and a value like 35.5 or 0.10 should compare and print as written. Surrounding spaces are trimmed, because a stray blank does not change the amount.

Null, empty and non-numeric text all read as null, not as zero. Zero would be a lie with visible effects: an entry with no cost would become the cheapest one, and a "from" price would show 0. Throwing would be no better, because one malformed entry would then take the whole section down. A null says "no usable cost" and lets each operation decide what that means.

For ordering it means last. Dropping such entries from goodscomlistByCost() would make goods vanish from a screen merely because it asked for a different order, so they stay, after everything that can be compared. Collections.sort is stable, so entries with equal costs, and entries with no usable cost, keep their given order among themselves. The comparator treats two unpriced entries as equal and any unpriced one as greater than any priced one, which gives a consistent order.

For a range it means out. goodscomlistWithin cannot honestly say that an unpriced item lies between two amounts, so it leaves it out even when both limits are open. Either limit may be null, meaning there is no limit on that side, and both ends are inclusive. The checks use compareTo and not equals, so a lower limit of 9.00 still admits a cost of "9"; BigDecimal.equals would treat those as different because of their scale.

The two limits then follow from the range method. With both sides open it yields only priced entries in ascending order, so the first holds the lowest cost and the last the highest. If no entry has a usable cost both return null, and the caller knows to show no price line at all. This sorts a little more than a single pass needs, but the list belongs to one detail page, is probably short, and I prefer the shared rule to a second loop with its own conditions.

I considered sorting inside setGoodscomlist, which would need no new calls from outside. That would reorder the caller's own list, since the setter keeps the reference, and it would probably not even run if the bean is filled through its public field. It would also discard the order the data arrived in, which may be deliberate. Working on a copy avoids all three, and the comment on the field now says so.

Changing cost itself to a number is the other tempting route. It would break every caller of getCost() and setCost(), and a field type is also what a JSON mapper or a serialized form relies on. So the text remains the stored value and the number is derived on each call, with no extra state to keep in step. For the same reason I avoid the get prefix on the new methods: a mapper that discovers properties through getters would otherwise start to write them out as if they were data.

Goodscomlist is an inner class bound to an enclosing bean. If a mapper builds the entries, that enclosing reference may well be missing, so costValue() must read nothing but its own cost. All the work across entries sits on the outer bean, which has the list in hand. A null goodscomlist gives an empty ordered list and null limits, so a page without related goods needs no special branch. A null entry inside the list would still fail in the comparator once there are two entries to compare; that is no different from any code that reads an entry, and I leave it alone.

One side effect deserves a check. Goodscomlist is Serializable, and where a class declares no serialVersionUID the runtime derives one from its non-private members, so new public methods alter it. Passing the bean around within one running app is unaffected. If anything stores it on disk and reads it back after an update, old copies would be rejected. I think that is unlikely for page data, but it still has to be confirmed.

Tests should pin down the numeric order with "120.00", "35.5" and "9", and confirm that getGoodscomlist() keeps its original order afterwards. They should mix in null, an empty string and "abc", expecting those last in the ordered list and absent from a range with open limits. A limit of 9.00 against a cost of "9" covers both the inclusive edge and the scale question. Finally, a null list and a list with no usable costs should both give null for the lowest and highest cost.

@@ -1,7 +1,8 @@
 /*
  * Holds the data behind one goods detail view in public fields, each with a getter and setter. The
  * fields cover the goods info and its attributes, several lists of related records, the shop,
- * similar goods, comments and an Imset. No method computes or checks anything. Each getter returns
+ * similar goods, comments and an Imset. The only methods that compute anything read the costs in
+ * goodscomlist to order, filter and bound its entries, and they change no field. Each getter returns
  * its field, and each setter replaces it with the given reference without copying. Because the
  * fields are public, code can also skip the accessors and read or write them directly.
  */
@@ -18,6 +19,10 @@
 import com.brirorex.soldalin.bean.JuanactivelistBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -48,7 +53,8 @@
     public List<Goodcxlist> miaoshalist;
     /**
      * Uses the nested Goodscomlist type, while comment_list uses CommentListBean. The two lists
-     * are independent and neither is filled from the other.
+     * are independent and neither is filled from the other. The list keeps the order it was set
+     * with; goodscomlistByCost and goodscomlistWithin return new lists and leave it alone.
      */
     public List<Goodscomlist> goodscomlist;
     /**
@@ -143,6 +149,68 @@
         this.goodscomlist = goodscomlist;
     }
 
+    /**
+     * Returns the goodscomlist entries in a new list, cheapest first. Entries without a usable
+     * cost come last. Entries that compare equal keep their given order. Empty when goodscomlist
+     * is null.
+     */
+    public List<Goodscomlist> goodscomlistByCost() {
+        List<Goodscomlist> sorted = new ArrayList<>();
+        if (goodscomlist != null) {
+            sorted.addAll(goodscomlist);
+        }
+        Collections.sort(sorted, new Comparator<Goodscomlist>() {
+            @Override
+            public int compare(Goodscomlist left, Goodscomlist right) {
+                BigDecimal leftCost = left.costValue();
+                BigDecimal rightCost = right.costValue();
+                if (leftCost == null || rightCost == null) {
+                    return (leftCost == null ? 1 : 0) - (rightCost == null ? 1 : 0);
+                }
+                return leftCost.compareTo(rightCost);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the entries whose cost lies between the two limits, both inclusive, cheapest first.
+     * A null limit leaves that side open. Entries without a usable cost are always left out.
+     */
+    public List<Goodscomlist> goodscomlistWithin(BigDecimal lowest, BigDecimal highest) {
+        List<Goodscomlist> matching = new ArrayList<>();
+        for (Goodscomlist entry : goodscomlistByCost()) {
+            BigDecimal value = entry.costValue();
+            if (value == null) {
+                continue;
+            }
+            if (lowest != null && value.compareTo(lowest) < 0) {
+                continue;
+            }
+            if (highest != null && value.compareTo(highest) > 0) {
+                continue;
+            }
+            matching.add(entry);
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the lowest usable cost in goodscomlist, or null when no entry has one.
+     */
+    public BigDecimal lowestGoodscomCost() {
+        List<Goodscomlist> priced = goodscomlistWithin(null, null);
+        return priced.isEmpty() ? null : priced.get(0).costValue();
+    }
+
+    /**
+     * Returns the highest usable cost in goodscomlist, or null when no entry has one.
+     */
+    public BigDecimal highestGoodscomCost() {
+        List<Goodscomlist> priced = goodscomlistWithin(null, null);
+        return priced.isEmpty() ? null : priced.get(priced.size() - 1).costValue();
+    }
+
     public String getOverbuy() {
         return overbuy;
     }
@@ -211,6 +279,7 @@
      * Non-static inner class, so each instance is bound to an enclosing MallGoodsDetailBean. Code
      * outside must create one as outer.new Goodscomlist(), and serializing an entry also writes
      * the enclosing bean. Its four text fields have no defaults and stay null until set.
+     * costValue reads only the entry's own cost and nothing from the enclosing bean.
      */
     public class Goodscomlist implements Serializable {
         public String getCost() {
@@ -222,11 +291,25 @@
         }
 
         /**
-         * Cost is kept as text, so any arithmetic on it must parse it first and handle null or
-         * non-numeric values.
+         * Cost is kept as the text it was set with. Use costValue for arithmetic or comparison.
          */
         public String cost;
 
+        /**
+         * Returns the cost as an exact decimal, ignoring surrounding spaces. Null when the cost is
+         * missing or is not a number, so that it is never mistaken for a cost of zero.
+         */
+        public BigDecimal costValue() {
+            if (cost == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cost.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getId() {
             return id;
         }
